When several editions are downloaded at once, a card whose edition is still waiting behind another download reads "0%", exactly like one that has just started, so a reader cannot tell a queue from a stalled download. Let a screen mark waiting cards. It should be able to set mQueuedText, an already translated text shown in place of the percentage, and mQueuedRingAlpha, a fraction that dims the ring. The mark goes away once progress is reported or the download ends. Screens that set neither must look and behave as they do today.

The adapter already hears about waiting editions and does nothing with the news. The download listener has a queue report, and it ends in notifyEditionDownloadQueued, whose body is empty. The comment above that method says that the card tells the reader about the wait as it binds, but the binding code has no such case. It knows one thing about a downloading edition, the number in mDownloadProgress, and falls back to 0 when there is none.

Take two editions, the first running at 40 and the second queued behind it. Under the present lines the first card reads "40%". The second has no entry in mDownloadProgress, so progress is 0, the label reads "0%" and the ring is set to 0. An edition that started a moment ago and has reported nothing yet gives precisely the same picture. If the first download is large, the second card sits at "0%" for its whole duration and looks broken.

What I need is one more piece of state per edition, namely whether it is waiting. I keep it as a set of GUIDs, mQueuedEditions, next to the progress map and keyed the same way. The other idea that suggests itself is a special number in mDownloadProgress, say -1 for waiting. I reject it because that map is protected, so a subclass may read it as a percentage, and the same value goes straight into setProgressColor and setProgress.

The wording has to come from the screen. I cannot count on a suitable string resource for a waiting download, and a hard-coded English word in an adapter whose app probably translates its texts would be wrong. So mQueuedText is a public field that the screen fills with a text it has already translated, in the manner of the adapter's other public settings. Null is the default and means that a waiting card keeps reading "0%".

A word may be too long for a label sized for a percentage, and some screens may prefer a purely visual hint. That is why there is a second setting, mQueuedRingAlpha, which dims the ring by a fraction and defaults to 1. The two are independent: either can be used alone, and both are read at each bind, so a screen should set them before its cards bind.

With mQueuedText set to "Waiting" and mQueuedRingAlpha to 0.4, the second card from the example changes as follows. The queue report puts its GUID into the set and its row is bound again. The label reads "Waiting", the ring is still set to 0, and a ring whose own opacity is 1 is drawn at 0.4. When a first report of 3 arrives, the GUID leaves the set, the label reads "3%" and the ring returns to 1. The first card reads "40%" throughout.

The real trap is a loop. Binding a downloading card calls assignListener, and that ends by handing the listener to ReaderManager.downloadEdition again. If the manager answers that call with another queue report, which it probably does for an edition that is still waiting, a refresh on every report would bind, report and bind without end. So the row is refreshed only when the GUID is new to the set. The second report finds it there already and stops.

The opposite order needs a rule too. Should a queue report turn up after progress has been recorded, I ignore it, because an edition with a percentage has started. That makes the state move one way only, from waiting to running to ended, and a card cannot flicker between the text and a number. A report of 0 counts as started as well. If the manager ever sends 0 before it queues an edition, that card simply shows "0%" as it does now, which is harmless.

The end of a download has to clear the mark. notifyEditionDownloadFinished already drops the packet and the recorded percentage, so the GUID leaves the set in the same place. A failure or a cancellation while waiting should probably pass through there as well; that is worth confirming when testing. Without this step, an edition cancelled in the queue and requested again later would show the waiting mark before anything had been said about its new download.

Dimming brings in the recycling of holders. A ring dimmed for a waiting row can next be bound to a running one, so its opacity has to be put back. Always setting it to 1 would be wrong for a layout, or a subclass that styles new cards, that gives the ring an opacity of its own. The holder therefore remembers the ring's opacity at the moment it first dims it, and restores that value on the next bind for an edition that isn't waiting. A ring that was never dimmed is not touched. While the ring stays dimmed the fraction is applied to the remembered value, so repeated binds don't make it fainter each time.

For screens that leave both settings alone, the queue report records the GUID but asks for no refresh, so there is no extra bind. The label falls back to the same percentage expression as before, and the ring's opacity is multiplied by 1. Adapter_Mixed_Saturn overrides the queue callback and calls up to this one, so it picks up the recording without any work. Since it also overrides the binding, whether it shows the mark depends on how much of its binding goes through this class, which still has to be checked.

I move the label and ring lines out of onBindViewHolder into a protected bindDownloadState, with a small isQueuedEdition beside it. The binding would otherwise mix the choice of label with the hand-over to the listener, and a subclass with its own card gets a single place to show a wait differently. The order stays as it is, with the label and ring first and assignListener after them.

Threading gains no new kind of risk. The queue and progress callbacks may well arrive off the main thread, which refresh presumably deals with, and the new set is written there and read while binding, exactly as mDownloadProgress is. Guarding one and not the other would achieve little, so I keep them alike.

A test should pin down the transitions. With the text set, one queue report refreshes the row and a second one does not; the card reads the text, then "3%" after a report of 3, and a late queue report leaves it there. Finishing or cancelling while waiting empties the set. With neither option set, a queue report triggers no refresh and the label reads "0%". A holder bound to a waiting edition and then to a running one ends with the ring opacity it began with, including when that isn't 1.

@@ -33,11 +33,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Cards of editions (mEditionList): the cover and title, with a download button (view type 0), or
  * for an edition that ReaderManager is downloading a ring that follows its progress (view type 1).
+ * With mQueuedText or mQueuedRingAlpha set, the ring card also tells an edition that still waits
+ * behind another download from one that has started.
  * A card's click goes to mButtonClickListener and its download button to mSavedClickListener; both
  * carry the edition and its position as tags.
  */
@@ -53,6 +57,22 @@
     public View.OnClickListener mButtonClickListener, mSavedClickListener;
     /** The percentage of each downloading edition, by its GUID. */
     protected Map<String, Integer> mDownloadProgress = new HashMap<>();
+    /**
+     * The GUIDs of the editions that wait behind another download. An edition is in here from its
+     * first queue report until its first progress report, or until its download ends.
+     */
+    protected Set<String> mQueuedEditions = new HashSet<>();
+    /**
+     * What a waiting edition's card shows in place of the percentage, already translated. With
+     * null, the default, a waiting card reads "0%", like one that has just started. This and
+     * mQueuedRingAlpha are read at each bind, so they need to be set before the cards bind.
+     */
+    public String mQueuedText;
+    /**
+     * How strongly a waiting edition's ring is drawn, as a fraction of its usual opacity. The
+     * default of 1 doesn't dim it.
+     */
+    public float mQueuedRingAlpha = 1f;
     /** Each download listener with the edition and row that it updates. */
     protected HashMap<Object, ListenerStub> mDownloadListenersMap = new HashMap<>();
     /**
@@ -141,12 +161,7 @@
         }
         if (holder instanceof DownloadingViewHolder) {
             DownloadingViewHolder downloading = (DownloadingViewHolder) holder;
-            // An edition with no reported progress yet shows 0. For example, a card that just
-            // became a downloading card reads "0%" until the first update arrives.
-            Integer progress = mDownloadProgress.containsKey(stub.mEditionGuid) ? mDownloadProgress.get(stub.mEditionGuid) : 0;
-            downloading.progressText.setText(progress + "%");
-            application.mStyleHandler.setProgressColor(downloading.progressBar, progress);
-            downloading.progressBar.setProgress(progress);
+            bindDownloadState(downloading, stub);
             // Every bind of a downloading card hands its row to the edition's listener again, and
             // calls ReaderManager.downloadEdition with it.
             assignListener(stub, downloading, position);
@@ -241,8 +256,51 @@
         ReaderManager.downloadEdition(stub, listener);
     }
 
-    /** The edition waits behind another download; its card says so as it binds. */
+    /**
+     * Shows on a downloading card how far its edition is: the ring and the percentage, or the
+     * waiting mark while the edition is queued. Subclasses may override this to mark a waiting
+     * edition in their own way.
+     */
+    protected void bindDownloadState(DownloadingViewHolder downloading, EditionStub stub) {
+        // An edition with no reported progress yet shows 0. For example, a card that just
+        // became a downloading card reads "0%" until the first update arrives, unless the
+        // edition is queued and there is a text for that.
+        Integer progress = mDownloadProgress.containsKey(stub.mEditionGuid) ? mDownloadProgress.get(stub.mEditionGuid) : 0;
+        boolean queued = isQueuedEdition(stub);
+        downloading.progressText.setText(queued && mQueuedText != null ? mQueuedText : progress + "%");
+        application.mStyleHandler.setProgressColor(downloading.progressBar, progress);
+        downloading.progressBar.setProgress(progress);
+        // This is called for running editions too, because a recycled card may still be dimmed.
+        downloading.setRingDimmed(queued);
+    }
+
+    /** Whether the edition waits behind another download and has reported no progress yet. */
+    protected boolean isQueuedEdition(EditionStub stub) {
+        return mQueuedEditions.contains(stub.mEditionGuid);
+    }
+
+    /** Whether a waiting card looks any different from one that has just started. */
+    private boolean marksQueuedEditions() {
+        return mQueuedText != null || mQueuedRingAlpha != 1f;
+    }
+
+    /** The edition waits behind another download; its row binds again so that its card says so. */
     protected void notifyEditionDownloadQueued(Listeners.EditionDownloadListener listener) {
+        // As with progress, a missing packet means the download already finished.
+        ListenerStub packet = mDownloadListenersMap.get(listener);
+        if (packet == null) {
+            return;
+        }
+        String guid = packet.mEditionStub.mEditionGuid;
+        // An edition that has reported progress has started, and doesn't go back to waiting.
+        if (mDownloadProgress.containsKey(guid)) {
+            return;
+        }
+        // Each bind calls ReaderManager.downloadEdition again, which may report the queue again.
+        // Only the first report rebinds the row, so the two can't keep each other going.
+        if (mQueuedEditions.add(guid) && marksQueuedEditions()) {
+            refresh(packet.mPosition);
+        }
     }
 
     protected void notifyEditionDownloadProgress(Listeners.EditionDownloadListener listener, int progress) {
@@ -250,6 +308,8 @@
         ListenerStub packet = mDownloadListenersMap.get(listener);
         if (packet != null) {
             mDownloadProgress.put(packet.mEditionStub.mEditionGuid, progress);
+            // Any progress, even 0, means that the edition's turn has come.
+            mQueuedEditions.remove(packet.mEditionStub.mEditionGuid);
             // The rebind reads the new percentage out of mDownloadProgress.
             refresh(packet.mPosition);
         }
@@ -262,6 +322,8 @@
         ListenerStub packet = mDownloadListenersMap.remove(listener);
         if (packet != null) {
             mDownloadProgress.remove(packet.mEditionStub.mEditionGuid);
+            // A download can also end while it waits, for example when it is cancelled.
+            mQueuedEditions.remove(packet.mEditionStub.mEditionGuid);
             refresh(packet.mPosition);
         }
     }
@@ -325,11 +387,32 @@
     public class DownloadingViewHolder extends EditionViewHolder {
         public CircularProgressBar progressBar;
         public TextView progressText;
+        /** The ring's usual opacity, kept here while the ring is dimmed. */
+        private float ringAlpha = 1f;
+        private boolean ringDimmed;
 
         public DownloadingViewHolder(View view) {
             super(view);
             progressBar = view.findViewById(R.id.edition_progress);
             progressText = view.findViewById(R.id.edition_downloadingtext);
         }
+
+        /**
+         * Dims the ring by mQueuedRingAlpha, or gives a dimmed ring its usual opacity back. A ring
+         * that was never dimmed isn't touched.
+         */
+        public void setRingDimmed(boolean dimmed) {
+            if (dimmed) {
+                // The usual opacity is read only when the ring isn't dimmed yet. Otherwise each
+                // bind of a waiting card would make the ring fainter.
+                if (!ringDimmed) {
+                    ringAlpha = progressBar.getAlpha();
+                }
+                progressBar.setAlpha(ringAlpha * mQueuedRingAlpha);
+            } else if (ringDimmed) {
+                progressBar.setAlpha(ringAlpha);
+            }
+            ringDimmed = dimmed;
+        }
     }
 }
